A horizontal chain built with createChain always sits hard against the parent's left and right sides, and its top and bottom margins are always equal. A padded button row therefore cannot be expressed as a chain.

Callers should be able to give the chain its own margin in dp towards each of the four sides of the parent, independent of the spacing between views. A chain of one view should also work, placed between both sides of the parent, where today it throws ArrayIndexOutOfBoundsException. Existing createChain calls with two or more ids, or none, must give the same constraints as now.

createChain takes the view ids, one verticalMargin and one spacing. The loop separates three positions: the first view, the last view and everything between. The first view is constrained between the parent and its neighbour with a literal 0 as its start margin, and the last view gets a literal 0 as its end margin. Those two zeros are the whole reason a chain cannot stand away from the parent's sides. No argument reaches them.

The vertical side has a milder form of the same limit. Each view is tied to the parent at top and bottom, and verticalMargin is passed for both. A row that needs 4 dp above and 12 dp below cannot be asked for. If I open up the outer margins at all, it makes sense to cover all four sides at once, because a caller who wants padding round a row will rarely stop at left and right.

Then there is the single view. With one id, i == 0 matches first, so the branch for the first view reads viewIds[i + 1], which is index 1 of a one-element array. The existing comment admits that this throws ArrayIndexOutOfBoundsException. It belongs to the same piece of work, because a lone view is simultaneously the first and the last. Once outer margins exist, there is an obvious answer for it: it takes the start margin on one side and the end margin on the other.

Concretely, take ids {a, b, c}, verticalMargin 4 and spacing 8. Today a gets margins 0 and 8, b gets 8 and 8, c gets 8 and 0, and all three get 4 at top and bottom. Ids {a} with the same numbers never get as far as a constraint, since the read of the second element fails first.

I want the three-argument createChain to keep its signature and its meaning, so I add a longer form beside it under the same name, and the short one hands over to it with 0 for both horizontal margins and verticalMargin for both vertical ones. For two or more ids this produces the same arguments to constrainHorizontal and constrainVertical, in the same order, as the loop does now. An empty array still skips the loop entirely, so that case does not move either.

The alternative of adding a single horizontalMargin is tempting because it would mirror verticalMargin. It would only move the awkwardness, though: a row next to a close icon, for instance, wants different values on its two sides. Another route is to leave createChain alone and tell callers to set the outer margins afterwards on the first and last ids. That forces every caller to work out which views are at the edges, which is exactly what the loop already knows, and it depends on the order in which calls are made on the builder.

I also consider collapsing the three branches into computed neighbours, with the parent used when there is no previous or next view. It would be shorter, and the single view would fall out naturally. But the branches are readable, they sit under a worked example that explains them, and rewriting them would blur a small change in behaviour. One extra branch for viewIds.length == 1, tested before i == 0, does the job and leaves the middle case as it stands.

With the longer form, ids {a, b, c}, margins 16 and 24 for the sides, 4 and 12 for top and bottom, and spacing 8 give a the pair 16 and 8, b the pair 8 and 8, and c the pair 8 and 24, with 4 above and 12 below each of them. Ids {a} with the same values put a between both sides of the parent with 16 and 24; spacing plays no part because there is no neighbour. Through the short form, {a} with verticalMargin 4 and spacing 8 gets 0 and 0 horizontally and 4 and 4 vertically.

Naming needs a little care. The constrainHorizontal call takes a start and an end margin, so I keep startMargin and endMargin as the parameter names to match. I say left and right in the documentation, since as far as I can tell that method works on absolute sides; in that case the margins do not swap in a right-to-left layout. The chain order would not swap there either, so the margins stay attached to the views they were meant for. Making chains direction-aware is a separate matter that I leave alone.

One thing I still have to check is how constrainHorizontal links a neighbour back to the view. It should only touch the side of the neighbour that faces the view, in which case the outer sides of the first and last views are written once and keep their margins. If it touched the outer side too, the value given for the first view could be lost when the second one is processed.

The comments have to follow. The one that says at least two ids are needed becomes false, the worked example should carry non-zero outer margins and the single-view case, and the remark about the same verticalMargin at top and bottom no longer describes the loop. The class overview already says that createChain rests on the two constrain methods; it should also mention that the short form rests on the longer one. The short form's own description should state plainly that it leaves no outer margin at the sides.

Tests should pin the three-id case through the short form first, comparing the resulting constraints with the ones above, since that is the promise to existing callers. Next come the longer form with four different margins, so that a swapped pair shows up, and a two-id chain, where there is no middle view. Finally a single id through both forms should complete without an exception and end up tied to the parent on all sides, and an empty array should leave the set untouched.

@@ -3,8 +3,9 @@
  * each return the builder. Size, spacing and margin values arrive in dp and are converted with
  * LayoutUtils.dpToPx, then cast to int, before being set. Percent bounds are scaled by display
  * width or height instead. Higher-level calls lean on the lower ones: applyMargins and createChain
- * go through constrainHorizontal and constrainVertical, and the width entry points go through
- * applySize, which applies height and then width.
+ * go through constrainHorizontal and constrainVertical, the short createChain goes through the one
+ * that takes outer margins, and the width entry points go through applySize, which applies height
+ * and then width.
  */
 package ui.layout;
 
@@ -98,7 +99,10 @@
     }
 
     /**
-     * Creates a horizontal chain for the provided views.
+     * Creates a horizontal chain for the provided views, with no margin between the chain and the
+     * parent's left and right sides.
+     *
+     * A single id is placed between both sides of the parent. An empty array does nothing.
      *
      * @param viewIds the ids of the views to chain
      * @param verticalMargin top and bottom margin in dp
@@ -110,20 +114,56 @@
             final int verticalMargin,
             final int spacing
     ) {
-        // Needs at least two ids: with one, i == 0 reads viewIds[1] and throws
-        // ArrayIndexOutOfBoundsException. An empty array does nothing.
+        // No outer margin at the sides, and one shared margin at top and bottom.
+        return createChain(viewIds, 0, 0, verticalMargin, verticalMargin, spacing);
+    }
+
+    /**
+     * Creates a horizontal chain for the provided views, with a separate margin between the chain
+     * and each side of the parent.
+     *
+     * The start margin goes to the first view only and the end margin to the last view only; the
+     * top and bottom margins go to every view. A single id gets both the start and the end margin.
+     *
+     * @param viewIds the ids of the views to chain
+     * @param startMargin margin in dp between the parent's left side and the first view
+     * @param endMargin margin in dp between the last view and the parent's right side
+     * @param topMargin top margin in dp
+     * @param bottomMargin bottom margin in dp
+     * @param spacing space between neighbouring views in dp, unused for a single id
+     * @return the ConstraintSetBuilder
+     */
+    public ConstraintSetBuilder createChain(
+            @IdRes final int[] viewIds,
+            final int startMargin,
+            final int endMargin,
+            final int topMargin,
+            final int bottomMargin,
+            final int spacing
+    ) {
+        // A single id is both the first and the last view, so it has its own branch below. An
+        // empty array does nothing.
         for (int i = 0; i < viewIds.length; i++) {
             int viewId = viewIds[i];
 
-            // Example with ids {a, b, c} and spacing 8: a goes between the parent and b with
-            // margins 0 and 8, b between a and c with 8 and 8, and c between b and the parent with
-            // 8 and 0.
-            if (i == 0) {
+            // Example with ids {a, b, c}, startMargin 16, endMargin 24 and spacing 8: a goes
+            // between the parent and b with margins 16 and 8, b between a and c with 8 and 8, and c
+            // between b and the parent with 8 and 24. With {a} alone, a goes between both sides of
+            // the parent with 16 and 24.
+            if (viewIds.length == 1) {
+                constrainHorizontal(
+                        viewId,
+                        0,
+                        0,
+                        startMargin,
+                        endMargin
+                );
+            } else if (i == 0) {
                 constrainHorizontal(
                         viewId,
                         0,
                         viewIds[i + 1],
-                        0,
+                        startMargin,
                         spacing
                 );
             } else if (i == viewIds.length - 1) {
@@ -132,7 +172,7 @@
                         viewIds[i - 1],
                         0,
                         spacing,
-                        0
+                        endMargin
                 );
             } else {
                 constrainHorizontal(
@@ -144,14 +184,14 @@
                 );
             }
 
-            // Every view in the chain is tied to the parent at top and bottom with the same
-            // verticalMargin.
+            // Every view in the chain is tied to the parent at top and bottom, with the same
+            // topMargin and bottomMargin for each view.
             constrainVertical(
                     viewId,
                     0,
                     0,
-                    verticalMargin,
-                    verticalMargin);
+                    topMargin,
+                    bottomMargin);
         }
 
         return this;
